The Code 39 row decoder works, but its character reading is hard to follow. The whole alphabet string is spelled out three times inside the decode method. The start/stop mask 148 is a bare number that needs a comment to explain it. The pattern-to-character lookup is a nested `while (true)` with breaks, and the width of the current nine runs is summed twice in two separate loops.

The decoder should read as one clear loop: record a character, map it, advance. Decoded text, exceptions, check-digit handling and result points must stay exactly as they are today.

decodeRow slides a nine-run window along the row until computeNarrowPattern gives 148, the start/stop mask. The stretch before it must also pass settings2.isRange. It then loops over characters. Each one is recorded with OneDReader.recordPattern, turned into a mask, and looked up. The next position is the first set pixel after the runs just consumed. The loop stops when the stop character appears. Each step is simple, but the inner body buries that.

The lookup is the worst part. `char c2 = 0` is declared outside the character loop only so the inner lookup can assign it before breaking. That lookup is a `while (true)` over an index i9. It breaks when CHARACTER_ENCODINGS[i9] matches. When the table runs out it either assigns '*' for mask 148 or throws NotFoundException. Before that there is a separate `computeNarrowPattern2 < 0` check that throws the same exception. This is one small function, "mask to character or fail", spread over about twenty lines inside two other loops.

The alphabet literal appears three times: once in the lookup and twice in the mod-43 check. Nothing ties those copies together except care. The number 148 appears twice, at the start-pattern test and in the lookup fallback, with a comment above the first to say what it means. The counter sum appears twice: first as i10, starting from c3, to find the next position, then as i12 inside the stop branch. The counters array is not touched between the two, so both loops compute the same width.

I want to give the alphabet and the asterisk mask private names next to CHARACTER_ENCODINGS. The mapping moves into a private static helper that returns the character or throws NotFoundException. The width moves into a small summing helper. I keep everything private. CHARACTER_ENCODINGS, computeNarrowPattern, and the public fields keep their names and meaning, so nothing outside the class needs to change.

The helper can also absorb the separate negative check. computeNarrowPattern returns -1 when fewer than three runs are wide or a wide run is too dominant. -1 is not in CHARACTER_ENCODINGS, whose entries are all positive, and it is not 148. So the helper's final throw covers it with the same NotFoundException the explicit check threw. I state this in the helper's comment, because a later reader might otherwise wonder where the negative case went. I also reword the comment above recordPattern to say a window whose mask matches no character ends the decode, which now covers both the invalid and the unknown case.

The helper checks the table first and only then compares with the asterisk mask. That is the same order the current loop uses. Since 148 is not among the 43 encodings, the order makes no difference to the result. Keeping it still makes the equivalence obvious.

For the width, I compute i12 once, right after appending the character, and pass c3 + i12 to getNextSet. This matches the old i10, which started at c3 and added every counter. In the stop branch the old i12 loop goes away, and the gap test and the right point reuse the same i12. i12 is declared in the loop body before the `if (c2 != '*')`, so it is in scope for both uses, and its value is identical because counters is unchanged in between. I leave the running name i12 alone rather than renaming it, to keep the stop-branch lines that use it untouched.

In the check-digit code I swap both copies of the alphabet for the constant. I also replace the modulus 43 with the alphabet's length. The string has ten digits, twenty-six letters and seven symbols, exactly 43 characters, so the value does not change. The modulus can then never drift from the table it indexes. The comment's example still holds: for "AB" the sum is 10 + 11 = 21, and the alphabet's character at index 21 is L.

I considered a reverse lookup map from mask to character built in a static block. But the class does a linear scan of 43 entries per character, and a map would add allocation and more code without simplifying anything. I also considered turning the check-digit loop into a helper. It is short and used once, and it is not duplicated, so I leave its structure as is.

Here are two inputs traced through the lookup. For runs {1,1,3,1,3,1,1,3,1} the mask is 82, as the existing comment on computeNarrowPattern works out. Today the while loop walks i9 up to 25, finds CHARACTER_ENCODINGS[25] == 82, takes charAt(25) of the alphabet, which is 'P', and breaks. With the helper, the for loop stops at the same index and returns ALPHABET_STRING.charAt(25), also 'P'. For a window where only two runs are wide, computeNarrowPattern returns -1. Today the explicit `< 0` check throws NotFoundException. Afterwards the helper finds no match, sees that -1 is not 148, and throws the same NotFoundException.

A mask of 148 met while reading characters gives '*' in both versions. It is then appended and removed, and the stop-gap check runs as before. The start-pattern test now reads `computeNarrowPattern == ASTERISK_ENCODING`, which compares against the same 148, so the window search accepts exactly the same positions. The result still carries the same text, the two points built from iArr and from c3 plus half of i12, and BarcodeFormat.CODE_39.

A test should pin down decoding of a known row with and without usingCheckDigit, and the exact left and right point coordinates, since those depend on the width sum I move. It should also check that a row with a malformed character window still fails with NotFoundException rather than some other error. A row whose last character does not match the mod-43 sum should still raise ChecksumException. A row that contains only start and stop should still throw NotFoundException from the empty-text check.

@@ -16,6 +16,10 @@
 
 public final class Code39Reader extends OneDReader {
     public static final int[] CHARACTER_ENCODINGS = {52, 289, 97, 352, 49, 304, 112, 37, 292, 100, 265, 73, 328, 25, 280, 88, 13, 268, 76, 28, 259, 67, 322, 19, 274, 82, 7, 262, 70, 22, 385, 193, 448, 145, 400, 208, 133, 388, 196, 168, 162, 138, 42};
+    /** Characters in the same order as CHARACTER_ENCODINGS. */
+    private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+    /** Wide-run mask of the '*' start/stop character. */
+    private static final int ASTERISK_ENCODING = 148;
     /**
      * The text buffer and run counters are shared by every decodeRow call on this instance, and
      * each call clears them first.
@@ -100,55 +104,27 @@
                 counters[i6] = counters[i6] + 1;
             } else {
                 if (i6 == length - 1) {
-                    // 148 is the pattern of the '*' start/stop character
                     int computeNarrowPattern = computeNarrowPattern(counters);
                     // The start pattern only counts if settings2.isRange accepts the stretch
                     // before it, which is half the pattern's width long and clamped at 0.
-                    if (computeNarrowPattern == 148 && settings2.isRange(Math.max(0, i7 - ((c - i7) / 2)), i7)) {
-                        char c2 = 0;
+                    if (computeNarrowPattern == ASTERISK_ENCODING && settings2.isRange(Math.max(0, i7 - ((c - i7) / 2)), i7)) {
                         int[] iArr = {i7, c};
                         int c3 = settings2.getNextSet(iArr[1]);
                         int i8 = settings2.size;
                         while (true) {
-                            // Each character is read as nine runs starting at c3; a window with no
-                            // valid mask ends the decode with NotFoundException.
+                            // Each character is read as nine runs starting at c3; a window whose
+                            // mask matches no character ends the decode with NotFoundException.
                             OneDReader.recordPattern(c3, settings2, counters);
-                            int computeNarrowPattern2 = computeNarrowPattern(counters);
-                            if (computeNarrowPattern2 < 0) {
-                                throw NotFoundException.getNotFoundInstance();
-                            }
-                            int i9 = 0;
-                            while (true) {
-                                if (i9 < CHARACTER_ENCODINGS.length) {
-                                    if (CHARACTER_ENCODINGS[i9] == computeNarrowPattern2) {
-                                        c2 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(i9);
-                                        break;
-                                    }
-                                    i9++;
-                                } else {
-                                    if (computeNarrowPattern2 != 148) {
-                                        throw NotFoundException.getNotFoundInstance();
-                                    }
-                                    c2 = '*';
-                                    break;
-                                }
-                            }
+                            char c2 = patternToChar(computeNarrowPattern(counters));
                             sb.append(c2);
-                            int i10 = c3;
-                            for (int i11 : counters) {
-                                i10 += i11;
-                            }
-                            int c4 = settings2.getNextSet(i10);
+                            int i12 = sumOf(counters);
+                            int c4 = settings2.getNextSet(c3 + i12);
                             if (c2 != '*') {
                                 c3 = c4;
                             } else {
                                 // The stop character is dropped from the text, and c3 still points
                                 // at its first pixel.
                                 sb.setLength(sb.length() - 1);
-                                int i12 = 0;
-                                for (int length3 : counters) {
-                                    i12 += length3;
-                                }
                                 // Unless the stop pattern ends at the row's end, the gap after it
                                 // must be at least half the pattern's width.
                                 if (c4 != i8 && ((c4 - c3) - i12) << 1 < i12) {
@@ -162,10 +138,10 @@
                                     // For "AB" that is 10 + 11 = 21, so the last character must be
                                     // alphabet[21 % 43], which is L.
                                     while (i13 < length4) {
-                                        i14 += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(sb.charAt(i13));
+                                        i14 += ALPHABET_STRING.indexOf(sb.charAt(i13));
                                         i13++;
                                     }
-                                    if (sb.charAt(length4) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(i14 % 43)) {
+                                    if (sb.charAt(length4) != ALPHABET_STRING.charAt(i14 % ALPHABET_STRING.length())) {
                                         throw ChecksumException.getChecksumInstance();
                                     }
                                     sb.setLength(length4);
@@ -203,4 +179,29 @@
         // Reaching the end of the row without completing a decode throws NotFoundException.
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Maps a wide-run mask to its alphabet character, or to '*' for the start/stop pattern. Any
+     * other value, including -1 from computeNarrowPattern, throws NotFoundException.
+     */
+    private static char patternToChar(int pattern) throws NotFoundException {
+        for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
+            if (CHARACTER_ENCODINGS[i] == pattern) {
+                return ALPHABET_STRING.charAt(i);
+            }
+        }
+        if (pattern == ASTERISK_ENCODING) {
+            return '*';
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /** Total width in pixels of the runs in iArr. */
+    private static int sumOf(int[] iArr) {
+        int sum = 0;
+        for (int width : iArr) {
+            sum += width;
+        }
+        return sum;
+    }
 }
